When a push message points at a specific screen, a bad link makes things go wrong in two ways. Sometimes the message yields an Intent that has no action at all. This happens with an unknown link type, such as 4. Other times, building the Intent throws. This happens when the id for gift, app, order or exchange links is not a number, or when a URL link has no value.

In all of these cases the user should land on the message list, just as with a plain message. The tap then always opens something sensible, and the push receiver never crashes on malformed server data.

buildIntent turns a PushMessage into an Intent. It always puts msgId and sendType into a Bundle, and it adds redirectFlag 2 for users who are not logged in. It then switches on the message type. Type 99 falls through to type 1, and both hand over to setActionForType. Type 0 and every unlisted type set the message-list action, "activity.lldbz.messagelistactivity", and also store it under the "action" key. The extras are attached at the end in every branch.

setActionForType picks a target from the link type and link value. Link type 1 sets ACTION_VIEW and parses the value as a Uri. Link type 2 opens the buy view with the url and title. Type 3 opens the notification detail. Types 5 to 8 each call Integer.parseInt on the link value for giftId, appId or id. Type 9 opens the play-money screen and then falls into an empty default. Any other link type hits that default and does nothing.

That leaves two bad outcomes, and the file's own comments already admit both. First, an unlisted link type such as 4 returns an Intent with extras but no action. Whatever the receiver does with it, it cannot open a screen. Second, for types 5 to 8, a non-decimal value makes parseInt throw a NumberFormatException straight out of buildIntent. A null value does the same. For type 1, a null link value probably makes Uri.parse throw. A blank value gives an empty Uri that probably nothing can view. The receiver calls buildIntent directly with data from the push payload, so one malformed message from the server can break notification handling.

The message list is the natural fallback. buildIntent already sends type 0 and unknown message types there, so it is the screen this code treats as the safe default. I want setActionForType to report whether it resolved a target. buildIntent can then fall back to the message list when it did not. Making the method return a boolean fits this well. It is private and has a single caller, so changing its signature breaks no other file.

To avoid writing the message-list action and its "action" extra twice, I pull those two lines into a small private helper. The default branch of buildIntent calls it, and so does the new fallback in the type 1/99 branch. The values it sets are exactly the ones the default branch sets today. Type 0 and unknown message types therefore produce the same Intent as before.

The fallback must not leave half a target behind. Suppose a type 6 link stored appId before discovering the value is bad. The Bundle would then carry the message-list action alongside a stray appId. So every check runs before anything is written. For type 1, I test the link value for null or blank before calling setAction or setData. For types 5 to 8, I parse the id first and only then set the action and extras. When setActionForType returns false, the Intent and Bundle hold exactly what buildIntent put in them, and the fallback starts from a clean state.

For parsing I add a helper that wraps Integer.parseInt and returns null on NumberFormatException. Keeping parseInt inside it means the set of accepted values does not change. Any string that parses today still parses, including a leading plus sign. Leading or trailing spaces are still rejected. A null input also raises NumberFormatException in parseInt, so null is covered without a separate check. I could have validated with a regular expression, but that would risk accepting or rejecting slightly different strings than parseInt does.

I considered catching the exception around the whole switch in buildIntent instead. That would also swallow unrelated failures. It would also leave the unknown-link-type case untouched, because that case never throws. An explicit resolved-or-not result covers both problems and keeps each link type's rule next to its case.

Link types 2 and 3 do not change. Type 3 ignores the link value. Type 2 passes the url string on as an extra and does not parse it, and the buy view presumably copes with whatever it gets. Type 9 gains a break so it no longer falls into the default, which now returns false. Without that break, every type 9 message would be rerouted to the message list. After the switch the method returns true, so types 2, 3, 5–8 and 9 report success through their breaks.

Two examples show the difference. Take a type 1 message with link type 6 and link value "abc". Today buildIntent throws NumberFormatException. With the new lines it returns an Intent whose action is "activity.lldbz.messagelistactivity", with extras msgId, sendType and action, plus redirectFlag when logged out. Now take a type 99 message with link type 4. Today it yields an Intent with no action. With the new lines it yields the same message-list Intent. A valid case such as link type 5 with value "12" still gives the gift-draw action with giftId 12, exactly as before.

Callers will notice the change in two ways. buildIntent no longer throws for bad ids or a null URL on link type 1, and it no longer returns an Intent without an action for message types 1 and 99. Its signature, its null result for a null message, and the extras it always adds stay as they are. So the receiver's single call compiles unchanged and receives a usable Intent in more cases. The comments that describe the throwing and the action-less result become false, so I rewrite them. I also extend the header comment to state the fallback.

Tests should pin down several cases. Link types 5 to 8 with a non-numeric value, a null value, or a value with surrounding spaces should all yield the message-list action and no id extra. Link type 1 with a null or blank value should yield the message list and no data Uri. An unlisted link type should do the same. Link type 9 should still open the play-money screen. Valid links of every type, and message type 0, should produce the same Intent as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message into an Intent whose action and Bundle extras choose the screen to open.
  * buildIntent always adds msgId and sendType. The message type then selects either the message
- * list or the target that setActionForType picks from the link type and link value.
+ * list or the target that setActionForType picks from the link type and link value. When that
+ * link cannot be resolved (an unlisted link type, a missing URL, or an id that is not a decimal
+ * integer), the message list opens instead.
  */
 package com.ixdera.util;
 
@@ -37,14 +39,16 @@
                     // 详细内容(跳转到特定的页面)
                 case 1:
                     // 打开指定页面
-                    setActionForType(message, intent, b, topTitle);
+                    // A link that cannot be resolved falls back to the message list.
+                    if (!setActionForType(message, intent, b, topTitle)) {
+                        setMessageListAction(intent, b);
+                    }
                     break;
                 // Type 0 and any unlisted type open the message list.
                 case 0:
                     // 默认打开消息列表页
                 default:
-                    intent.setAction("activity.lldbz.messagelistactivity");
-                    b.putString("action", "activity.lldbz.messagelistactivity");
+                    setMessageListAction(intent, b);
             }
             // Extras are attached last, after setActionForType has filled the same Bundle.
             intent.putExtras(b);
@@ -53,18 +57,44 @@
     }
 
     /**
+     * @desc 设置打开消息列表页的动作
+     */
+    private static void setMessageListAction(Intent intent, Bundle b) {
+        intent.setAction("activity.lldbz.messagelistactivity");
+        b.putString("action", "activity.lldbz.messagelistactivity");
+    }
+
+    /**
+     * @desc 解析链接中的数字id, 无法解析时返回null
+     */
+    private static Integer parseLinkId(String linkValue) {
+        // Same rule as Integer.parseInt: a null or non-decimal value is rejected.
+        try {
+            return Integer.valueOf(Integer.parseInt(linkValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @desc 根据类型设置动作及参数
+     * @return 链接无法解析时返回false, 此时intent和b均未被修改
      */
-    private static void setActionForType(PushMessage message, Intent intent,
-                                         Bundle b, String topTitle) {
-        // An unlisted link type, such as 4, leaves the Intent without an action, while the extras
-        // are still attached.
+    private static boolean setActionForType(PushMessage message, Intent intent,
+                                            Bundle b, String topTitle) {
+        String linkValue = message.getLinkValue();
+        // Every check runs before the Intent or Bundle is touched, so a false result leaves
+        // nothing behind for the message-list fallback.
         switch (message.getLinkType()) {
             case 1:
                 // URL浏览
+                // A missing or blank URL cannot be viewed.
+                if (linkValue == null || linkValue.trim().length() == 0) {
+                    return false;
+                }
                 intent.setAction(Intent.ACTION_VIEW);
                 // The link value is parsed as a URI and opened by whatever handles viewing it.
-                intent.setData(Uri.parse(message.getLinkValue()));
+                intent.setData(Uri.parse(linkValue));
                 break;
             case 2:
                 // 商城单品页
@@ -81,35 +111,53 @@
                 break;
             case 5:
                 // 获奖记录
+                // For link types 5 to 8 the link value must be a decimal integer; otherwise
+                // the link is not resolved and the message list opens instead.
+                Integer giftId = parseLinkId(linkValue);
+                if (giftId == null) {
+                    return false;
+                }
                 intent.setAction("activity.lldbz.giftdrawactivity");
-                // For link types 5 to 8 the link value must be a decimal integer; otherwise
-                // parseInt throws NumberFormatException out of buildIntent.
-                b.putInt("giftId", Integer.parseInt(message.getLinkValue()));
+                b.putInt("giftId", giftId);
                 b.putString("action", "activity.lldbz.giftdrawactivity");
                 break;
             case 6:
                 // 应用详情
+                Integer appId = parseLinkId(linkValue);
+                if (appId == null) {
+                    return false;
+                }
                 intent.setAction("activity.lldbz.appdetailactivity");
-                b.putInt("appId", Integer.parseInt(message.getLinkValue()));
+                b.putInt("appId", appId);
                 b.putString("action", "activity.lldbz.appdetailactivity");
                 break;
             case 7:
                 // 订单状态流
+                Integer orderId = parseLinkId(linkValue);
+                if (orderId == null) {
+                    return false;
+                }
                 intent.setAction("activity.lldbz.orderflowactivity");
-                b.putInt("id", Integer.parseInt(message.getLinkValue()));
+                b.putInt("id", orderId);
                 b.putString("action", "activity.lldbz.orderflowactivity");
                 break;
             case 8:
+                Integer exchangeId = parseLinkId(linkValue);
+                if (exchangeId == null) {
+                    return false;
+                }
                 intent.setAction("activity.lldbz.flowexchangeactivity");
-                b.putInt("id", Integer.parseInt(message.getLinkValue()));
+                b.putInt("id", exchangeId);
                 b.putString("action", "activity.lldbz.flowexchangeactivity");
                 break;
             case 9:
                 intent.setAction("activity.lldbz.myplaymoneyactivity");
                 b.putString("action", "activity.lldbz.myplaymoneyactivity");
-            // Case 9 has no break, but it only falls into an empty default.
+                break;
+            // An unlisted link type, such as 4, has no target to open.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
